The mail tests cover the failure path and repeated use much more thinly than the success path. For a user without an address, nothing checks that the send button is disabled while the request is pending or usable again after the failure. Nothing checks that exactly one mail request goes out per tap. Nothing shows that the user can simply try again. Cancelling the unsent-leads prompt is not shown to leave the button usable, and a second mail after a success is never exercised. These paths need pinning down so that a stuck button or duplicate mails are caught.

The first test builds the pending check inline. It holds a one-element boolean array and registers `screen.watch(queued -> { }, answered -> ...)`. That callback stores whether `@ic_send` was disabled when an answer arrived. Only the successful mail gets this treatment. The failure test, `aUserWithoutAnAddressIsToldTheMailFailed`, signs in as ben, opens the workshop, taps send and checks the message and the contents of `received/mails.json`. It says nothing about the button. A failed answer is exactly where a button that is only re-enabled on success would stay stuck, so that gap matters most.

I want the same watcher in two places, so I move it into a small static helper next to `mailRequests`. It takes the screen, registers the callback and returns the array. The alternative is to copy the lambda and its explanatory comment into the failure test, which would duplicate a subtle piece of setup. The comment about the answered callback moves with the code into the helper, so it stays true. The first test then reads as: watch, fetch requests, tap, assert.

Request counting is also one-sided. `mailRequests` already filters the recorded requests down to `RequestLeads` objects whose send-mail flag is `Boolean.TRUE`. Only the unsent-leads test uses it, though. The first test proves the backend received the address but not that it received it once. I fetch `screen.requests()` before the tap in both the success and failure tests and assert a count of 1. The existing comment in the unsent-leads test says the list is live and collects requests sent after it was fetched. So fetching it after the watch and before the tap is the right order.

For the success path I also want a second round. When no lead is unsent there should be no prompt at all. Dismissing the success message with "OK" and tapping send again should therefore mail straight away. Today the first test ends after one mail. With the new lines, that second tap has to yield the same "The leads were mailed to anna@example.com." message and raise the count from 1 to 2. If a stale prompt or a guard against repeated mailing crept in, this would catch it. The tap-"OK"-then-tap chain is already how the unsent-leads test moves on after a success message, so I follow that.

In the unsent-leads test, "Cancel" is followed only by the assertion that no mail request was sent. A cancelled prompt is another way for the button to stay disabled, if the code disables it before asking. I add an assertion that `@ic_send` is enabled right after Cancel. The later `tap("@ic_send").tap("Continue")` would probably fail anyway if the button were stuck, but the failure would then point at the wrong step. An explicit check right after Cancel names the cause.

The failure test is restructured so that the sign-in and the workshop tap come first. Then come the watch and the request list, and only then the tap on send. Previously the whole chain ran in one expression, which left no place to hook the watcher in before the mail request. The existing assertions on the failure message, the missing `"Address": "ben` and the presence of `"UserId": 8` all stay as they are. I only add the pending check, the re-enabled check and the count of 1.

A separate new test covers retrying after failure. As ben, one tap on send gives "The leads could not be mailed." with one mail request counted. Then "OK" and a second tap should give the same message again, and the count should be exactly 2. That pins two things. First, the user can retry at all. Second, the app does not silently resend on its own: a hidden retry would push the count to 3 or more. I also re-check that the received mails still carry no address for ben. A retry must not pick up an address from somewhere else. I keep that assertion in the same `contains` form the file already uses.

One edge case concerns the watcher semantics. The callback overwrites the flag on every answered request, not only the mail one. That is how the inline version already behaved. In the tests where I use it, the last answered request before the assertion is the mail request itself, because the watcher is registered after sign-in and the workshop tap have finished. I leave the assignment semantics unchanged rather than latching the first value. Latching would change what the first test measures.

Take ben's retry as an example. Under the present file there is one tap, one message check and two file checks; a second tap is never made. Under the new lines the sequence is tap, then a message of "The leads could not be mailed." with `mailRequests(requests)` at 1. Then come "OK", a second tap, the same message, and a count of 2. For anna the present first test stops after one mail. The new one counts 1, taps "OK" and send, sees the success message again and counts 2.

Finally, the header comment lists what the file tests. I extend it to mention that the button also waits during a failed mail, that every tap sends exactly one mail request, and that mailing can be repeated after success or failure. The sentence about what `mailRequests` counts stays as written, because the helper's filter does not change. No imports are needed. `List`, `Screen`, the JUnit assertions and the `LeadsTest` and `SignInTest` helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the mail action on the leads list: the button stays disabled while the request is pending,
  * leads that are still unsent bring up a prompt, and a user without an address gets a failure
- * message. mailRequests counts, among the recorded requests, only those RequestLeads whose
- * send-mail flag is set.
+ * message. The button also waits while a failing mail is pending, every tap sends exactly one mail
+ * request, and mailing can be repeated after a success or a failure. mailRequests counts, among the
+ * recorded requests, only those RequestLeads whose send-mail flag is set.
  */
 package com.alsator.template;
 
@@ -33,20 +34,32 @@
         return requests.stream().filter(r -> r instanceof RequestLeads && Boolean.TRUE.equals(((RequestLeads) r).getSendMail())).count();
     }
 
+    static boolean[] watchSendButton(Screen screen) {
+        boolean[] disabledWhilePending = {false};
+        // The answered callback runs when a request gets its answer, so it records whether the
+        // send button was still disabled at that moment.
+        screen.watch(queued -> { }, answered -> disabledWhilePending[0] = !screen.target("@ic_send").isEnabled());
+        return disabledWhilePending;
+    }
+
     @Test
     public void mailNamesTheServersAddressAndTheButtonWaitsForTheAnswer() throws Exception {
         try (Backend backend = Backend.fresh()) {
             Screen screen = leads(backend);
-            boolean[] disabledWhilePending = {false};
-            // The answered callback runs when a request gets its answer, so it records whether the
-            // send button was still disabled at that moment.
-            screen.watch(queued -> { }, answered -> disabledWhilePending[0] = !screen.target("@ic_send").isEnabled());
+            boolean[] disabledWhilePending = watchSendButton(screen);
+            List<Object> requests = screen.requests();
             screen.tap("@ic_send");
             assertTrue(disabledWhilePending[0]);
             assertEquals("The leads were mailed to anna@example.com.", message(screen));
             assertTrue(screen.target("@ic_send").isEnabled());
+            assertEquals(1, mailRequests(requests));
             // The backend receives the signed-in user's address in the mail request.
             assertTrue(backend.read("received/mails.json").contains("\"Address\": \"anna@example.com\""));
+
+            // With nothing unsent there is no prompt, so a second tap mails again straight away.
+            screen.tap("OK").tap("@ic_send");
+            assertEquals("The leads were mailed to anna@example.com.", message(screen));
+            assertEquals(2, mailRequests(requests));
         }
     }
 
@@ -68,6 +81,8 @@
             // Both choices are shown, and Cancel sends no mail request.
             screen.tap("Cancel");
             assertEquals(0, mailRequests(requests));
+            // Cancelling the prompt leaves the send button usable.
+            assertTrue(screen.target("@ic_send").isEnabled());
 
             screen.tap("@ic_send").tap("Continue");
             // Continue mails without sending the unsent lead, so the dot stays red.
@@ -86,11 +101,35 @@
     @Test
     public void aUserWithoutAnAddressIsToldTheMailFailed() throws Exception {
         try (Backend backend = Backend.fresh()) {
-            Screen screen = signIn("ben@example.com", "booth").tap("Workshop Hamburg").tap("@ic_send");
+            Screen screen = signIn("ben@example.com", "booth").tap("Workshop Hamburg");
+            boolean[] disabledWhilePending = watchSendButton(screen);
+            List<Object> requests = screen.requests();
+            screen.tap("@ic_send");
+            assertTrue(disabledWhilePending[0]);
             assertEquals("The leads could not be mailed.", message(screen));
+            // A failed answer frees the button just like a successful one, after a single request.
+            assertTrue(screen.target("@ic_send").isEnabled());
+            assertEquals(1, mailRequests(requests));
             // The mail request carries the user id but no address.
             assertFalse(backend.read("received/mails.json").contains("\"Address\": \"ben"));
             assertTrue(backend.read("received/mails.json").contains("\"UserId\": 8"));
         }
     }
+
+    @Test
+    public void aFailedMailCanBeTriedAgainAndFailsTheSameWay() throws Exception {
+        try (Backend backend = Backend.fresh()) {
+            Screen screen = signIn("ben@example.com", "booth").tap("Workshop Hamburg");
+            List<Object> requests = screen.requests();
+            screen.tap("@ic_send");
+            assertEquals("The leads could not be mailed.", message(screen));
+            assertEquals(1, mailRequests(requests));
+
+            // Each tap sends exactly one request; a failure is not retried behind the user's back.
+            screen.tap("OK").tap("@ic_send");
+            assertEquals("The leads could not be mailed.", message(screen));
+            assertEquals(2, mailRequests(requests));
+            assertFalse(backend.read("received/mails.json").contains("\"Address\": \"ben"));
+        }
+    }
 }
